The tests only cover the store app being installed when a goods has a working link. Two cases are untested with the app installed: a goods that has no link, and leaving the screen before the link reply arrives. A change to the installed-app branch could then start an activity for a missing link, or crash on a late reply, and nothing would catch it. Add both cases.

Today the store app's package is installed in exactly one test. That test builds a PackageInfo, sets its packageName, and hands it to the shadow package manager before launch(). Every other test runs without the package. That is why aGoodsWithNoLinkLeavesThePopupOpenAndStartsNothing and leavingBeforeTheLinkComesBackIsNoFault only exercise the plain-link branch. The app chooses between the app scheme with FLAG_ACTIVITY_NEW_TASK and the plain https link. It probably makes that choice after the getItemUrl reply arrives, so the no-link path and the late-reply path may run different code when the package is present. Neither is pinned down.

I want the two missing cases as tests of their own, each installing the package before launch. Copying the three install lines into each new test would repeat the setup three times. Instead I move them into a small private helper beside tap, assertOpened and started, and have the existing test call it. The comment about installing before launch stays at the call site in the existing test, and the helper's doc comment repeats the rule. The existing test keeps every assertion it has. I considered making the install a parameter of tap, but tap runs after launch(), and the package must already be installed by then.

The first new test installs the package, launches, and taps position 1, which is goods "1002". The existing no-link test relies on that goods having no link. tap already checks that the popup shows with alpha 0.7 and that the getItemUrl request for 1002 goes out. After settle(1000) the test asserts that getNextStartedActivity is null, that the popup is still showing, and that alpha is still 0.7. Today, with the package present, nothing checks that tapping 1002 starts no activity. With the new test, an intent built from an empty link, such as an app-scheme URL with no id, would fail it. Position 1 lies within the first screen, as tap's comment demands.

The second new test repeats the pattern of leavingBeforeTheLinkComesBackIsNoFault with the package installed. It launches, clicks position 0, destroys the activity through the controller, waits for "/api/getItemUrl?ItemId=1001", and settles 500 ms. It passes if delivering the late reply throws nothing. I click directly rather than calling tap, because tap would wait for the link request and the image before the destroy. That wait could let the reply arrive too early, and the test would then miss the window it is meant to cover.

Both tests declare throws Exception like their neighbours, because await and settle can be interrupted. The helper throws nothing checked, since building a PackageInfo and calling installPackage on the shadow need no handling. The imports for PackageInfo, RuntimeEnvironment and shadowOf are already present, so no import changes.

@@ -50,12 +50,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Installs the package com.taobao.taobao; call it before launch so the app finds it present. */
+    private void installTaobao() {
+        PackageInfo taobao = new PackageInfo();
+        taobao.packageName = "com.taobao.taobao";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
+    }
+
     @Test
     public void withTheTaobaoAppTheLinkOpensThereInANewTask() throws Exception {
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
         // Installed before launch, so the app finds the package com.taobao.taobao present.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
+        installTaobao();
         launch();
         PopupWindow popup = tap(0, "1001");
         assertEquals("5.5", text(popup.getContentView(), R.id.tv_return));
@@ -100,4 +105,27 @@
         await(() -> Backend.REQUESTS.contains("/api/getItemUrl?ItemId=1001"));
         settle(500);
     }
+
+    @Test
+    public void withTheTaobaoAppAGoodsWithNoLinkStillStartsNothing() throws Exception {
+        installTaobao();
+        launch();
+        PopupWindow popup = tap(1, "1002");
+        settle(1000);
+        // The app being present must not turn a missing link into an intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(popup.isShowing());
+        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
+    public void withTheTaobaoAppLeavingBeforeTheLinkComesBackIsNoFault() throws Exception {
+        installTaobao();
+        launch();
+        openRebate().getLayoutManager().findViewByPosition(0).performClick();
+        // As above, but the late reply goes down the branch for the installed app.
+        controller.pause().stop().destroy();
+        await(() -> Backend.REQUESTS.contains("/api/getItemUrl?ItemId=1001"));
+        settle(500);
+    }
 }
